In RouterGuideSecurityTest, the DNS and debuggable cases of securityChecksFollowTheDevice bury their four assertions under repeated device setup: link properties are installed twice by hand, and the application's flags are rewritten twice with raw bit arithmetic. Make each case read as a device state followed by its expected result. Every state and assertion should stay exactly as it is now.

The middle of securityChecksFollowTheDevice alternates between preparing the device and asserting on it. For DNS, it fetches the ConnectivityManager and its active network, installs an empty LinkProperties, asserts, then builds a second LinkProperties with one server and installs that on the same network. For the debuggable flag, it writes app.applicationInfo.flags twice, once with or and once with and plus inv(). Each pair differs only in one value, the server list or whether the bit is set, yet that value is the hardest thing to spot.

I want two small private helpers next to navigate, which already plays this role for the router test. setDnsServers takes the addresses as a vararg, so a call with no arguments expresses the state without DNS servers. setDebuggable takes a Boolean and picks the matching bit operation. The assertions stay in the test body, because a helper that also asserted would hide which result belongs to which state. I also prefer this to moving the state into a setup method, since both cases change the state halfway through and a single initial state would not cover that.

The calls give the same states as today. With no arguments, setDnsServers passes an empty list to a fresh LinkProperties, which therefore lists no servers, just like the bare LinkProperties() used now, and checkDnsState(null) is still expected to be false. With "127.0.0.53", the list holds that one address, as withDns does at present, and true is expected. For the flag, suppose flags starts at 0x44. FLAG_DEBUGGABLE is 0x2, so the present lines go to 0x46 and back to 0x44, and setDebuggable(true) followed by setDebuggable(false) does the same while leaving the other bits alone.

One detail does change: the helper looks up the active network on every call, whereas the test currently keeps it in a local variable. Installing link properties should not alter which network the shadow reports as active, so both calls probably reach the same network. Keeping the lookup inside the helper also lets cm and network disappear from the test body. The !! on activeNetwork stays, so a missing network still fails loudly instead of skipping the setup. Neither helper needs to be a suspend function, because they only touch shadows and plain objects, and the checks themselves remain inside runBlocking.

The order matters and has to be kept: the state without servers comes before the one with a server, and the debuggable flag is set before it is cleared, so the test still ends with the flag unset, as its comment promises. The existing comments remain true and can stay. No new case is needed, since the four assertions already pin both outcomes of each check, and they would expose a helper that installed the wrong state.

@@ -59,6 +59,27 @@
         return result!!
     }
 
+    /**
+     * Gives the active network fresh LinkProperties that list exactly these DNS servers, or none
+     * when called without arguments.
+     */
+    private fun setDnsServers(vararg addresses: String) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val properties = LinkProperties()
+        properties.setDnsServers(addresses.map { InetAddress.getByName(it) })
+        shadowOf(cm).setLinkProperties(cm.activeNetwork!!, properties)
+    }
+
+    /** Sets or clears the application's debuggable flag and leaves its other flags alone. */
+    private fun setDebuggable(debuggable: Boolean) {
+        val info = app.applicationInfo
+        info.flags = if (debuggable) {
+            info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
+    }
+
     @Test
     fun routerFindsRoutedFragmentsOnly() {
         // Registers one group that maps /guide/first to GuideFragment as a FRAGMENT route, so no
@@ -102,22 +123,18 @@
         assertFalse(check.checkEncrypt(SecurityCheckResult(encryptType = 1)))
         assertTrue(check.checkEncrypt(SecurityCheckResult(encryptType = 2)))
 
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork!!
         // An empty LinkProperties on the active network lists no DNS servers, which fails the
         // check. Adding one server makes it pass.
-        shadowOf(cm).setLinkProperties(network, LinkProperties())
+        setDnsServers()
         assertFalse(check.checkDnsState(null))
-        val withDns = LinkProperties()
-        withDns.setDnsServers(listOf(InetAddress.getByName("127.0.0.53")))
-        shadowOf(cm).setLinkProperties(network, withDns)
+        setDnsServers("127.0.0.53")
         assertTrue(check.checkDnsState(null))
 
         // Setting the debuggable flag on the application's ApplicationInfo makes checkAppException
         // fail. Clearing it makes the check pass and leaves the flag unset for whatever runs next.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        setDebuggable(true)
         assertFalse(check.checkAppException(null))
-        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        setDebuggable(false)
         assertTrue(check.checkAppException(null))
 
         // These four checks are expected to pass with a null argument and no device state set up.
